The nickname screen handles a failed save badly. If the server answers on the success path with a code other than 100, the loading dialog closes and nothing tells the user the nickname was refused. The same refusal on the failure path does show the server message. Worse, a failure message that arrives without a payload is still treated as an exception and crashes the screen. A success message without a payload crashes it too. Every rejection should be reported the same way, whichever path it comes on. A message with nothing usable in it should leave the screen working so the user can try again.

The handler first dismisses the loading dialog and re-enables btnCommit, then branches on msg.what. With what equal to 1 it casts msg.obj to Base. It acts only when getCode() is 100: it saves the nickname, picks an exit based on fromActivity, and toasts the server message. With what equal to 0 and a non-null obj it casts to Base and toasts the message when the code is 101 or higher. Every other message goes to the final else, which casts msg.obj to AppException and calls makeToast.

There are three weaknesses here. First, a what == 1 reply whose code is not 100 falls straight through. A code of 101 with a message like a duplicate-name complaint is swallowed on this path, yet the same Base arriving with what == 0 would be toasted. The user sees the dialog vanish and the screen stay put, with no hint why. Second, the what == 0 branch requires msg.obj != null, so a what == 0 message with a null obj drops into the final else. There ((AppException) null).makeToast(activity) throws a NullPointerException on the UI thread. Third, a what == 1 message whose obj is null, or is not a Base, fails in the cast or in getCode(). NicknameThread is the only sender I know of, and it probably sends Base objects with 1 or 0. The handler should still not turn an odd message into a crash on a screen the user is typing into.

My plan is to report a non-100 code on the success path exactly like a rejection on the failure path. I will pull the "code 101 and above gets a toast" rule out of the what == 0 branch into a small private method, showRejection. Both branches will call it, so the threshold lives in one place and its existing comment moves with it. I considered toasting any non-100 reply on the success path. That would show messages for codes below 101, which the failure path deliberately keeps quiet, and the two paths would drift apart again. Sharing the helper keeps the current rule exactly as it is.

To stop the crashes, each branch will check the payload type instead of trusting msg.what. The success branch will require msg.obj to be a Base. The failure branch will also test for a Base rather than only for non-null. The last branch becomes an instanceof AppException test, not a bare cast. A message that matches none of these does nothing more. The dialog is already dismissed and commit is enabled again, so the user can retry. I will say this in a comment at the end of handleMessage, and I will extend the class header so it describes the failure handling too.

Side effect: a what == 0 message that carries an AppException used to hit a ClassCastException in the Base branch. It now reaches the AppException branch and shows that exception's toast. This is the obviously intended behaviour. Nothing changes for a well-formed what == 1 reply with code 100: the same property and preference writes, the same exits per fromActivity, and the same final toast through getBaseContext.

Two examples. A what == 1 message with a Base of code 101 and message "name taken" currently leaves the screen silent, with activity.result set and nothing shown. With the change, showRejection sees 101 >= 101 and toasts "name taken" on the activity. A what == 0 message with a null obj currently throws a NullPointerException from makeToast. With the change it matches none of the instanceof tests, so only the dismissal and the re-enabled button happen.

Some cases keep their current behaviour. A what == 1 reply with code 0 still shows nothing, because 0 is below 101, the same as on the failure path today. A what == 0 reply with code 100 still shows nothing, for the same reason. activity.result is still assigned whenever a Base arrives on either path, and the activity may read it elsewhere.

Tests should cover several cases. A what == 1 Base with code 100 must still save the nickname and finish for MyActivity. A what == 1 Base with code 101 must toast its message and neither save nor finish. A what == 1 Base with code 99 must show nothing. A what == 0 message with a null obj must not throw, and commit must end up enabled. A what == 0 message carrying an AppException must produce that exception's toast.

@@ -1,7 +1,8 @@
 /*
  * Handles NicknameThread results for MyNicknameActivity on the UI thread. It always dismisses the
  * loading dialog and re-enables commit. On success it stores the new nickname and leaves toward
- * whichever screen opened this one.
+ * whichever screen opened this one. A rejected request is reported the same way whichever path
+ * it arrives on, and a message without a usable payload never crashes the screen.
  */
 package com.valsano.smartbus.ui;
 
@@ -26,7 +27,7 @@
 		if (activity.loadingDialog != null)
 			activity.loadingDialog.dismiss();
 		activity.btnCommit.setEnabled(true);
-		if (msg.what == 1) {
+		if (msg.what == 1 && msg.obj instanceof Base) {
 			activity.result = (Base) msg.obj;
 			// Code 100 saves the nickname both as an app property and under nickName in the
 			// position preferences.
@@ -60,15 +61,25 @@
 				// The server message is shown for every origin, after finish has been called.
 				ToastUtils.showToast(activity.getBaseContext(),
 						activity.result.getMsg());
+			} else {
+				// Any other code is a rejection even though the request went through, so it is
+				// reported exactly like a rejection that arrives with what == 0.
+				showRejection(activity.result);
 			}
-		} else if (msg.what == 0 && msg.obj != null) {
+		} else if (msg.what == 0 && msg.obj instanceof Base) {
 			activity.result = (Base) msg.obj;
-			// Codes below 101 produce no toast.
-			if (activity.result.getCode() >= 101) {
-				ToastUtils.showToast(activity, activity.result.getMsg());
-			}
-		} else {
+			showRejection(activity.result);
+		} else if (msg.obj instanceof AppException) {
 			((AppException) msg.obj).makeToast(activity);
+		}
+		// Anything else carries nothing to report; the dialog is already gone and commit is
+		// usable again, so the user can simply retry.
+	}
+
+	// Codes below 101 produce no toast.
+	private void showRejection(Base rejected) {
+		if (rejected.getCode() >= 101) {
+			ToastUtils.showToast(activity, rejected.getMsg());
 		}
 	}
 }
